Rebuilding a scheduled local notification from its stored JSON is all-or-nothing in the wrong way. One missing or malformed field abandons every field after it. A missing reqcode leaves the fire time null, which the scheduler then dereferences. An unreadable fire time throws away a valid message and title. Saving has the mirror problem: an item without a fire time is saved with only its reqcode.

Each field should be read and written on its own. An item rebuilt from a JSON object should always have a fire time, using the current time when the stored one cannot be read.

The stored text format must not change.

The JSON constructor reads every field inside one try block. The reads run in order: reqcode with getInt, then a fresh Calendar for firetime, then a parse of the firetime string, then the optional fields. Any exception jumps to an empty catch, so whatever had not been reached keeps its default. If reqcode is absent, nothing else is read and firetime stays null. If the firetime text cannot be parsed, firetime holds the current time and msg, data, pictureUri, silentMode, noti_id and title all keep their defaults, even when they were present and valid.

Two concrete cases show what this costs. Take {"reqcode":7,"firetime":"soon","msg":"hi","title":"T"}. Today it yields reqcode 7, firetime now, msg "" and title "", because the parse throws a ParseException. Take {"firetime":"20240115090000","msg":"hi"} with no reqcode. Today it yields reqcode 0, firetime null and msg "". The scheduling code calls item.firetime.getTimeInMillis() on rebuilt items, so that second item would probably end in a NullPointerException rather than a notification.

toJsonObject has the same shape. When firetime is null, firetime.getTime() throws inside the try, and the catch returns a JSONObject holding only reqcode. An item built with a null fire time therefore loses its message, data, picture, silent flag, noti_id and title when stored.

The shared SimpleDateFormat has a smaller, related weakness. Every constructor sets its zone to GMT in one synchronized block. Formatting and parsing then happen in a separate synchronized block. Between the two, any other code holding the public DateFormat could change the zone. Setting the zone in each constructor is also a strange place for it, since the zone matters only at the moment of formatting or parsing.

My plan is to move all fire-time text handling into two small static helpers next to the formatter. One formats a Calendar. The other parses text back into a Calendar or returns null. Each helper sets the zone to GMT and does its work inside a single synchronized block on DateFormat. The GMT round trip the old constructor comment described still holds: an 18:00 fire time at UTC+9 is written with hour 09 and read back to the same instant. That comment moves to the format helper. The per-constructor setTimeZone calls go away, and the leftover one in the JSON constructor goes with them.

For parsing I use the ParsePosition overload of parse, which returns null instead of throwing. That lets the constructor decide what a failed parse means without relying on the catch. The parsed text and pattern stay exactly as before, so stored items keep reading the same way and the test asserting the fire time round trip to the millisecond still holds for the values it uses.

In the JSON constructor, reqcode is now read with optInt and a default of 0, which matches its field default. Then firetime comes from the parse helper, and when that gives null, firetime becomes Calendar.getInstance(). The optional fields follow unchanged. None of optInt, optString or optBoolean throws on a missing or mistyped key, so every field is read on its own. The try and empty catch stay around the block. A null JSONObject still produces an all-default item instead of a new exception, and that case is not a JSON object at all.

With the new lines, the first example gives reqcode 7, firetime now, msg "hi" and title "T". The second gives reqcode 0, firetime 2024-01-15 09:00:00 GMT and msg "hi". A string reqcode such as "7" still converts, as it does with getInt. A reqcode that is not a number now becomes 0 instead of stopping the whole read.

Using the current time as the fallback is a deliberate choice. The old code already did this for a missing firetime. Extending it to the unreadable and missing-reqcode cases means a damaged entry fires at once instead of crashing the rescheduling loop or vanishing silently. I considered leaving firetime null and letting callers skip such items. That would push a new null check onto the scheduler, and the point here is that rebuilt items are always schedulable. The firetime field comment will say that items rebuilt from a JSON object always carry a fire time, and that null appears only when a constructor is handed null.

I also considered a per-thread formatter or java.time formatting. java.time is probably not available on every Android level this library targets, though that still has to be checked. The public DateFormat field may be used elsewhere and has to stay. Locking the existing shared instance inside the helpers keeps the stated rule that every use of it locks it, and leaves its name, pattern and locale untouched.

In toJsonObject, the firetime key is written through the format helper only when firetime is non-null. msg, data, picturepath, silentmode, noti_id and title are then put regardless. For an item created with reqcode 3, a null fire time, msg "m" and the five-argument constructor, today's output is {"reqcode":3}. The new output also carries "msg":"m", "data", "picturepath":"", "silentmode", "noti_id":0 and "title":"". Reading that back gives firetime as the current time instead of losing everything. For items with a fire time, the output is the same keys and values as before. The comment that described the partial write is replaced with one that describes the skip.

Callers observe these differences. Rebuilt items with a missing reqcode, or with a missing or bad firetime, now carry their other stored fields. A missing reqcode now yields a non-null firetime. Saved JSON for a null-firetime item now includes the remaining keys. Nothing else about the stored format changes: the same key names, the same 14-digit GMT text, and a null title still dropping the title key as org.json does.

Tests should pin down four things. JSON missing reqcode yields reqcode 0 with msg and title read and a non-null firetime. JSON with a non-date firetime keeps a valid msg, title and silentmode, with firetime close to now. toJsonObject on a null-firetime item has no firetime key but does have msg and title. Finally, the existing round trip should still match to the millisecond for a whole-second fire time, and the GMT hour should be written for a non-GMT default zone.

@@ -6,8 +6,10 @@
 package com.daldemex.ssgpush;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,9 +26,47 @@
 	public static final SimpleDateFormat DateFormat = new SimpleDateFormat(DateFormatPattern, Locale.US);
 
 	/**
+	 * Writes a fire time as GMT text in the stored pattern. The zone is set inside the same lock
+	 * as the formatting, so an 18:00 fire time at UTC+9 is always stored with hour 09.
+	 */
+	static String formatFireTime(Calendar time)
+	{
+		synchronized (DateFormat) {
+			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return DateFormat.format(time.getTime());
+		}
+	}
+
+	/**
+	 * Reads GMT text in the stored pattern back to the same instant, or returns null when the
+	 * text is missing or cannot be parsed.
+	 */
+	static Calendar parseFireTime(String text)
+	{
+		if(text == null) {
+			return null;
+		}
+		Date parsed;
+		synchronized (DateFormat) {
+			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			parsed = DateFormat.parse(text, new ParsePosition(0));
+		}
+		if(parsed == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(parsed);
+		return time;
+	}
+
+	/**
 	 * Serves both as the storage key and as the alarm request code.
 	 */
 	public int reqcode = 0;
+	/**
+	 * Null only when a constructor is given null. Items rebuilt from a JSON object always have
+	 * one; a missing or unreadable stored time becomes the current time.
+	 */
 	public Calendar firetime = null;
 	public String	 msg = "";
 	public String data = "";
@@ -40,9 +80,6 @@
 	
 	public SSGLocalPushItem(int reqcode, Calendar firetime, String msg, String data, boolean silentMode, String title)
 	{
-		// Format and parse both run in GMT, so an 18:00 fire time at UTC+9 is stored with hour 09
-		// and parsed back to the same instant.
-		synchronized (DateFormat) { DateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); }
 		this.reqcode = reqcode;
 		this.firetime = firetime;
 		this.msg = msg;
@@ -70,14 +107,15 @@
 	
 	public SSGLocalPushItem(JSONObject jo)
 	{
-		// A failure stops reading partway and keeps the defaults for later fields. A missing
-		// firetime leaves it at the current time; a missing reqcode leaves every field at its
-		// default, with firetime null.
+		// Each field is read on its own, so a missing or malformed field keeps only its own
+		// default. A missing reqcode reads as 0, and a missing or unreadable firetime becomes
+		// the current time, so the item can always be scheduled.
 		try {
-			synchronized (DateFormat) { DateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); }
-			reqcode = jo.getInt("reqcode");
-			firetime = Calendar.getInstance();
-			synchronized (DateFormat) { firetime.setTime(DateFormat.parse(jo.getString("firetime"))); }
+			reqcode = jo.optInt("reqcode", 0);
+			firetime = parseFireTime(jo.optString("firetime", null));
+			if(firetime == null) {
+				firetime = Calendar.getInstance();
+			}
 			msg = jo.optString("msg", "");
 			data = jo.optString("data", "");	
 			pictureUri = jo.optString("picturepath", "");
@@ -110,8 +148,10 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("reqcode", reqcode);
-			// A null firetime throws here, and the catch leaves msg through title unwritten.
-			synchronized (DateFormat) { jo.put("firetime", DateFormat.format(firetime.getTime())); }
+			// A null firetime leaves the key out; every other field is still written.
+			if(firetime != null) {
+				jo.put("firetime", formatFireTime(firetime));
+			}
 			jo.put("msg", msg);
 			jo.put("data", data);	
 			jo.put("picturepath", pictureUri);
